The HTTP client always uses fixed 30-second connect, read and write timeouts, and it sets no limit on the total duration of a call. An integration on a slow backend cannot wait longer, and one that must fail fast cannot give up sooner. Let whoever builds the client choose these limits, including an overall one. Existing callers must keep compiling and get today's behaviour.

At present `provideOkHttpClient` writes `30L` seconds directly into `connectTimeout`, `readTimeout` and `writeTimeout`, and its three parameters offer no way to change them. It also never calls `callTimeout`, so OkHttp's default of zero applies, which means no overall limit. The read timeout only bounds the gap between bytes, so a response that trickles in can hold a call open far longer than 30 seconds. Anyone who needs other limits has to take the finished client and rebuild it through `newBuilder()`, which is easy to forget.

I want the four limits to travel together as one value, so I am adding a small nested data class, `NetworkTimeouts`, with one property per limit in seconds. Four separate `Long` parameters would be easy to swap by mistake, and a single shared timeout could not express a short connect limit combined with a long read limit. The class defaults to 30 seconds for connect, read and write, and to zero for the whole call. Passing zero to `callTimeout` is the same as not calling it, so the default client behaves as it does now.

The new parameter goes last and has a default value, which is enough for Kotlin callers. It is not enough for Java, because Java does not see Kotlin default arguments. I know that the generated Java factory calls this function through `BaseNetworkModule.Companion` with exactly three arguments, so the function needs `@JvmOverloads`. That keeps a real three-argument method on the companion, and the factory compiles unchanged. The comment at the top of the file states 30-second timeouts as a fixed fact, so it has to say that they are defaults.

Take a server that stays silent for 45 seconds before it answers. Today the read fails after 30 seconds, and no argument can prevent that. With `NetworkTimeouts(readSeconds = 60L)` the same response arrives, while connect and write stay at 30 seconds. Now take a server that sends one byte every 10 seconds. Today the 30-second read timeout never fires, so the call lasts as long as the body does. With `NetworkTimeouts(callSeconds = 20L)` the call is cancelled after 20 seconds. I leave validation to OkHttp, which already rejects a negative duration with an `IllegalStateException` and treats zero as no limit, so a second check here would only duplicate its rules.

A test should pin down two things. A client built with three arguments must report 30000 from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, and 0 from `callTimeoutMillis`. A client built with four different values must report each one in its own getter, which catches a swapped property. Calling the three-argument form from Java in that test would also guard the overload that the factory depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack from companion functions. A JSON parser tolerates unknown keys. An
- * OkHttp client has 30-second timeouts, no cache and a header-adding interceptor, followed by any
+ * OkHttp client has 30-second connect, read and write timeouts by default, no cache and a
+ * header-adding interceptor, followed by any
  * extra interceptors from the source. A Retrofit service is bound to a base URL and decodes bodies
  * with that parser. The parser and client must be created first and passed into provideRoktApi.
  * The private interceptor copies each outgoing request and adds fixed and config-derived headers
@@ -26,21 +27,35 @@
 
 abstract class BaseNetworkModule {
 
+    // Limits for the OkHttp client, in seconds. Zero means no limit, as in OkHttp itself.
+    data class NetworkTimeouts(
+        val connectSeconds: Long = 30L,
+        // Longest silence between two reads or writes, not the length of the whole transfer.
+        val readSeconds: Long = 30L,
+        val writeSeconds: Long = 30L,
+        // Bounds the whole call, from connecting to the end of the response body.
+        val callSeconds: Long = 0L
+    )
+
     companion object {
         fun provideNetworkJson(): Json = Json {
             // Responses with fields the model classes lack still decode instead of throwing.
             this.ignoreUnknownKeys = true
         }
 
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
         fun provideOkHttpClient(
             appConfig: PartnerAppConfig,
             debugUtils: NetworkInterceptorSource,
-            context: Context
+            context: Context,
+            timeouts: NetworkTimeouts = NetworkTimeouts()
         ): OkHttpClient {
             val builder = OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .cache(null) // no response cache
                 .addInterceptor(provideHeadersInterceptor(appConfig, context))
 
